When a category or tag has no goods, the server can answer successfully with an empty result. The goods list then says nothing: no image and no text, so the user cannot tell an empty category from a list that is stuck. A server-side failure already shows the empty image with the no-more-data text.

Show that same image and text when a successful result is empty and the list has no goods on it yet. This must work alike for categories and tags. An empty page after goods have been shown must still leave the list as it is.

The gap is in what happens to a successful reply. Both load methods hand the result to handleGoods, which turns the array into a list and calls dealGetedData only if CollectionUtil.isNotEmpty says there is something in it. There is no other branch. An empty success therefore runs through the handler without doing anything, and the only thing that still happens is onFinish, which calls onLoadFinish.

The comment in the category callback admits as much: an empty page simply leaves the list as it was. That is a sensible rule for the end of a long list, because the goods already loaded should stay. It is a poor rule for the very first reply, because the list as it was is then an empty list, and nothing in the callback explains it to the user.

The failure branch next to it already has the right answer. onGMFail calls stopPullLoad and then onLoadFailed with R.drawable.img_empty and the error_no_more_data text. So whether the user gets an explanation for an empty category depends on how the server chooses to say it: as a failure it is explained, as a success with zero goods it is silent. I want the two to look the same on screen.

Take an example. A category has no goods and the server answers with an array of length 0. Under the present lines the converted list has nothing in it, isNotEmpty is false, dealGetedData is skipped, and onLoadFinish closes the request. Under the new lines the same reply reaches the second branch, hasGoods is still false, and onLoadFailed is called with the empty image and the existing text before onLoadFinish runs.

Now take a category with three goods, where the first reply carries all three and the next one is empty. The first reply goes to dealGetedData exactly as today, and hasGoods becomes true. The second is empty, but because hasGoods is true neither branch acts, so the three goods stay and no empty image is put over them. That result is the same as today's, and it is the case I most want to avoid breaking.

I need some way to know whether goods have been shown. The page number looks tempting, since both load methods receive it, but nothing in these methods says whether the first page is 0 or 1, and a refresh probably asks for the first page again while goods are still on screen. Asking the adapter for its count would also be possible, but the fragment creates the adapter and returns it without keeping it. A small boolean that is set right after dealGetedData answers precisely the question I have and guesses nothing about page numbering.

The flag needs a matching reset. getListViewAdapter builds a new GoodsListAdapter each time it is called, and a new adapter holds no goods. The same category id is opened in three tabs, with sort types 0, 1 and 2, so a pager probably destroys and rebuilds the view of a tab that is far enough away while the fragment object survives. Without a reset, hasGoods would stay true from the earlier view and an empty reply for the rebuilt list would be silent again. Clearing it where the new adapter is made ties the flag to the list it describes. Whether the base class asks for the adapter again on every rebuilt view still has to be checked, but the reset is right in either case.

The second question is where to put the new branch. The tag callback and the category callback are two copies of the same five methods, and the gap sits in both. I could write the extra branch twice, but then the rule about hasGoods would live in two places, and a later correction to one would leave tags and categories behaving differently, which is exactly what must not happen here. So I let both load methods take their callback from one private method, newGoodsCallback, and the rule exists once.

The requests themselves do not move. The category request still goes out through goodsReq.httpData and the tag request still goes out through RequestManager, each with the same price and sale values as before. Only the third party to the call, the object that receives the reply, is now built in a shared place. The method returns a fresh HttpCallback each time, so every page still has its own callback, as it does now.

The image and text pair is needed in two spots once the empty success is handled, so I give it a short method of its own, showNoGoods. onGMFail keeps its call to stopPullLoad and then uses that method, with the same drawable and the same string, so a server-side failure looks as it does today. I do not call stopPullLoad for the empty success, because it takes a ResultModel and onGMSuccess receives only the result object. Making up a model just to pass it along would be a guess about what stopPullLoad reads from it.

The order of calls also deserves a thought. On a failure, onLoadFailed runs in the failure hook, and onLoadFinish is tied to the finish hook. For an empty success the new call runs in onGMSuccess, and onLoadFinish stays in onFinish. The sequence should therefore be the one the failure path already relies on, so I expect onLoadFinish to leave the empty image alone here just as it does there. That behaviour is in the base class and is worth a look on a device.

A list can also change from empty to filled. If the first reply is empty, the image is shown and hasGoods stays false. If a later load brings goods, dealGetedData gets them as usual and the flag turns true. The base class probably hides the empty image at that point, since the same transition already exists after a server-side failure followed by a successful load. If goods are on screen and a refresh comes back empty, the old goods remain, as they do now; I leave that alone because the task asks for an unchanged list once goods have been shown.

Several comments have to follow. The file header says that both callbacks pass on non-empty results, and the category method speaks of an equivalent callback; both should now speak of one shared callback and mention the empty case. The remarks about server-side failures and about the finish hook belong with the shared callback, so they go there instead of disappearing with the category copy.

A test should pin down three replies for each source. An empty array as the first reply must lead to onLoadFailed with the empty image and the no-more-data text, followed by onLoadFinish. A non-empty reply followed by an empty one must call dealGetedData once and never onLoadFailed. A non-empty reply, then a new call to getListViewAdapter, then an empty reply must show the empty image again. A server-side failure should also still call stopPullLoad before the image appears.

@@ -3,8 +3,9 @@
  * newInstance stores the sort type and id, and getBundleData restores them and applies the sort
  * mode. On every load, onPageLoaded reads the static CategoryGoodsListActivity.sTypeFrom. A value
  * of 1 sends a tag request with the id as tag_id through RequestManager, and any other value sends
- * a category request with the id as cat_id. Both callbacks pass non-empty results to dealGetedData
- * and handle failures the same way.
+ * a category request with the id as cat_id. Both requests use the same kind of callback, which
+ * passes non-empty results to dealGetedData and shows the empty image when the server fails or
+ * when a result is empty and the list has no goods yet.
  */
 package com.sytalio.forum.ui.category;
 
@@ -40,6 +41,11 @@
      */
     private GoodsReq goodsReq = new GoodsReq();
     ShareTagGoodsListReq tagGoodsReq = new ShareTagGoodsListReq();
+    /**
+     * Whether the current list has received any goods. An empty result is only reported to the user
+     * while this is false.
+     */
+    private boolean hasGoods;
 
     public static CategoryGoodsListChildFragment newInstance(int categoryType_, int categoryId) {
         CategoryGoodsListChildFragment fragment = new CategoryGoodsListChildFragment();
@@ -62,6 +68,8 @@
 
     @Override
     public ArrayListAdapter<GoodsResp> getListViewAdapter() {
+        // A new adapter starts without goods, whatever an earlier one has shown.
+        hasGoods = false;
         return new GoodsListAdapter(activity);
     }
 
@@ -85,9 +93,27 @@
         goodsReq.price = priceSort;
         goodsReq.sale = saleSort;
         // The category request sends itself through httpData, while the tag request goes through
-        // RequestManager with an equivalent callback.
-        goodsReq.httpData(activity, new HttpCallback() {
+        // RequestManager; the replies are handled alike.
+        goodsReq.httpData(activity, newGoodsCallback());
+    }
 
+
+    private void loadGoodsByTag(int page) {
+        tagGoodsReq.type = 1;
+        tagGoodsReq.page = page;
+        // The same categoryId field is sent as the tag id in this branch.
+        tagGoodsReq.tag_id = categoryId;
+        tagGoodsReq.price = priceSort;
+        tagGoodsReq.sale = saleSort;
+        RequestManager.getInstance().request(activity, tagGoodsReq, newGoodsCallback());
+    }
+
+    /**
+     * Builds the callback for one page of either source, so that categories and tags treat empty
+     * results and failures alike.
+     */
+    private HttpCallback newGoodsCallback() {
+        return new HttpCallback() {
             @Override
             public void onGMSuccess(Object resultObj) {
                 handleGoods((GoodsResp[]) resultObj);
@@ -95,17 +121,20 @@
 
             public void handleGoods(GoodsResp[] goodsList) {
                 ArrayList<GoodsResp> list = (ArrayList<GoodsResp>) CollectionUtil.toList(goodsList);
-                // No event is posted here, so an empty page simply leaves the list as it was.
+                // Once goods have been shown, an empty page simply leaves the list as it was.
                 if (CollectionUtil.isNotEmpty(list)) {
                     dealGetedData(list);
+                    hasGoods = true;
+                } else if (!hasGoods) {
+                    showNoGoods();
                 }
             }
 
             @Override
             public void onGMFail(ResultModel result) {
                 stopPullLoad(result);
-                // Any server-side failure shows the empty image with the no-more-data text.
-                onLoadFailed(R.drawable.img_empty, ResUtil.getString(R.string.error_no_more_data));
+                // Any server-side failure looks like an empty list.
+                showNoGoods();
             }
 
             @Override
@@ -119,46 +148,13 @@
                 // onLoadFinish is tied to the finish hook, not to the success or failure branches.
                 onLoadFinish();
             }
-        });
+        };
     }
 
-
-    private void loadGoodsByTag(int page) {
-        tagGoodsReq.type = 1;
-        tagGoodsReq.page = page;
-        // The same categoryId field is sent as the tag id in this branch.
-        tagGoodsReq.tag_id = categoryId;
-        tagGoodsReq.price = priceSort;
-        tagGoodsReq.sale = saleSort;
-        RequestManager.getInstance().request(activity, tagGoodsReq, new HttpCallback() {
-            @Override
-            public void onGMSuccess(Object resultObj) {
-                handleGoods((GoodsResp[]) resultObj);
-            }
-
-            public void handleGoods(GoodsResp[] goodsList) {
-                ArrayList<GoodsResp> list = (ArrayList<GoodsResp>) CollectionUtil.toList(goodsList);
-                if (CollectionUtil.isNotEmpty(list)) {
-                    dealGetedData(list);
-                }
-            }
-
-            @Override
-            public void onGMFail(ResultModel result) {
-                stopPullLoad(result);
-                onLoadFailed(R.drawable.img_empty, ResUtil.getString(R.string.error_no_more_data));
-            }
-
-            @Override
-            public void onNetFail(ResultModel result) {
-                loadNoNet();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                onLoadFinish();
-            }
-        });
+    /**
+     * Shows the empty image with the no-more-data text.
+     */
+    private void showNoGoods() {
+        onLoadFailed(R.drawable.img_empty, ResUtil.getString(R.string.error_no_more_data));
     }
 }
